Configuring a store is all or nothing today: every call writes two key/value pairs, the primary and secondary value groups, and a key factory with its name. A caller that wants only some of these, or whose store already has its own secondary values, has no way to leave a part out. Let callers choose which parts are written, either by naming the ones they want or the ones to omit, and let them ask a configurer what it will write. Creating one without any choice must keep writing everything, in the same order as now.

The configure method is one straight run of statements. It puts a first pair, puts a second pair, calls storeValue for ConfigKeys2.PRIMARY_ID, calls it again for ConfigKeys2.SECONDARY_ID, and finishes with storeKey and storeName for ConfigKeys2.KEY_FACTORY_ID. No condition stands between any of these, and the only argument is the store. Whoever calls it gets all six writes.

The cause is simply that the class has no notion of its parts. The comments already describe them: a first pair, a second pair, a group tagged primary, a matching group tagged secondary, and a factory with its name. That division exists only in prose, so a caller cannot refer to it. I want to turn the division that is already there into something that can be selected, without inventing a new one.

The units I settle on are five, and each is written whole or not at all. A key without its value is meaningless, and so is a storeValue call with one of its three strings missing. The least obvious case is the last one. The comment beside storeName says that keyName is reused so that the stored name matches the one given to storeKey. Splitting those two calls would let a caller record a name with no factory behind it, so they stay one unit.

I represent the units as a nested enum, SettingGroup, and hold the selection in an EnumSet. A handful of boolean constructor parameters would work too, but five booleans in a row are unreadable at the call site, and a sixth group would change the signature. With an enum, the selection reads as names and the set can be queried as it stands.

Another route is to make each part a protected method and let callers subclass to blank out what they do not want. I reject it because it turns the internal layout into an inheritance contract, and the choice would be hidden in a subclass body where it cannot be inspected. The methods I introduce for the parts are private, so the public surface is the selection alone.

The selection belongs to the configurer rather than to a second parameter of configure. That method overrides an inherited one taking just a SettingsStore2, and code that holds the supertype probably calls it through that signature. Fixing the selection at construction means such code works with a partial configurer without knowing about it.

Compatibility rests on the no-argument constructor. The class declares no constructor today, so it has an implicit public one, and declaring any other would remove it. I therefore declare it explicitly, public, selecting every group. Code that creates the class directly or by reflection continues to get the full set of writes.

For convenience there are two static factories beside the collection constructor. SettingsConfigurer.only takes the groups to write and SettingsConfigurer.without takes the groups to omit. Both require at least one argument through a first parameter followed by varargs, so a bare call to either does not compile and nobody has to guess what it means. The omitting form is the safer one for a caller who dislikes a single part, because a group introduced later is still included.

Take a plain new SettingsConfigurer() as the first example. At present configure makes two put calls, then storeValue with PRIMARY_ID, storeValue with SECONDARY_ID, storeKey and storeName. Afterwards the set holds all five constants, all five conditions are true, and the same six calls follow in the same order with the same arguments.

Take a caller that wants everything except the secondary values as the second example. At present the storeValue call with SECONDARY_ID happens regardless. With without(SettingGroup.SECONDARY_VALUES), the set holds the other four constants, so the store receives two put calls, one storeValue with PRIMARY_ID, storeKey and storeName, which makes five calls instead of six. With only(SettingGroup.KEY_FACTORY) just the last two happen.

Order deserves care, since a later write may well depend on or override an earlier one. I keep it explicit in configure as a sequence of five checks instead of looping over whatever collection the caller passes. A list naming KEY_FACTORY before FIRST_PAIR therefore still writes the pair first, and naming a group twice writes it once.

An empty collection is the awkward edge. EnumSet.copyOf rejects an empty collection unless it is itself an EnumSet, which would make the outcome depend on the collection type. I start from noneOf and use addAll, so an empty selection is accepted uniformly and configure then writes nothing. That suits a selection computed at run time. A null collection or a null element fails in the constructor with a NullPointerException, well before any store is touched. The copy also means that changing the collection later has no effect, and selectedGroups returns an unmodifiable view for the same reason.

The expressions that feed the decode methods do not need to change at all, and I leave them exactly where they are. Splitting configure at the boundaries the comments already mark is enough, because no local variable crosses from one part to another; keyName is the only one used by two writes, and both sit in the same part. One comment on a decode method says its result is the first key in configure, which stops being accurate, so it has to name the group instead. The description at the top of the file also needs to say that the writes are selectable. A fresh CustomKeyFactory is still created each time that part is written, and none is created when it is left out.

Tests should record the calls a store receives and compare sequences, not decoded text. The default configurer should produce the full sequence, each group alone should produce only its own slice of it, and each omission should produce the full sequence minus that slice. Beyond that I would pin the fixed order for a shuffled list, the empty selection writing nothing, and the isolation from later changes to the source collection. One thing still has to be checked: whether whatever reads the store tolerates a missing group. The class can offer the choice, but probably only the caller knows which parts its reader needs.

@@ -1,14 +1,79 @@
 /*
  * Writes a fixed set of settings into a SettingsStore2, with every string passed in produced at
- * runtime by one of eleven decodeSegment methods and then interned. configure stores two key/value
- * pairs with put, then two three-string groups through storeValue tagged PRIMARY_ID and
- * SECONDARY_ID. Last, it registers a new CustomKeyFactory under KEY_FACTORY_ID with storeKey and
- * records the same name with storeName. Each decode method seeds one array slot from its argument
- * and derives the rest from slots already filled.
+ * runtime by one of eleven decodeSegment methods and then interned. The settings are split into the
+ * groups of SettingGroup, and configure writes the selected ones, which is all of them by default.
+ * In order, these are two key/value pairs stored with put, then two three-string groups stored
+ * through storeValue tagged PRIMARY_ID and SECONDARY_ID. Last comes a new CustomKeyFactory, which is
+ * registered under KEY_FACTORY_ID with storeKey and has the same name recorded with storeName. Each
+ * decode method seeds one array slot from its argument and derives the rest from slots already
+ * filled.
  */
 package solretia;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SettingsConfigurer extends ResponseWriter {
+
+    /**
+     * The parts of the settings that can be selected on their own. The strings of one group belong
+     * together, so a group is written whole or not at all.
+     */
+    public enum SettingGroup {
+        /** The key/value pair that is stored first with put. */
+        FIRST_PAIR,
+
+        /** The key/value pair that is stored with put after FIRST_PAIR. */
+        SECOND_PAIR,
+
+        /** The three strings stored under PRIMARY_ID. */
+        PRIMARY_VALUES,
+
+        /** The three strings stored under SECONDARY_ID. */
+        SECONDARY_VALUES,
+
+        /** The key factory stored under KEY_FACTORY_ID, together with the record of its name. */
+        KEY_FACTORY
+    }
+
+    /**
+     * The groups that configure writes. This is a private copy and never changes after construction.
+     */
+    private final Set<SettingGroup> groups;
+
+    /**
+     * Creates a configurer that writes every group.
+     */
+    public SettingsConfigurer() {
+        this(EnumSet.allOf(SettingGroup.class));
+    }
+
+    /**
+     * Creates a configurer that writes only the given groups. The order of the collection and any
+     * repeats in it do not matter, and an empty collection makes configure write nothing.
+     */
+    public SettingsConfigurer(Collection<SettingGroup> selected) {
+        // EnumSet.copyOf rejects some empty collections, so the copy is filled by hand.
+        EnumSet<SettingGroup> copy = EnumSet.noneOf(SettingGroup.class);
+        copy.addAll(selected);
+        groups = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Returns a configurer that writes the named groups and nothing else.
+     */
+    public static SettingsConfigurer only(SettingGroup first, SettingGroup... rest) {
+        return new SettingsConfigurer(EnumSet.of(first, rest));
+    }
+
+    /**
+     * Returns a configurer that writes every group except the named ones.
+     */
+    public static SettingsConfigurer without(SettingGroup first, SettingGroup... rest) {
+        return new SettingsConfigurer(EnumSet.complementOf(EnumSet.of(first, rest)));
+    }
 
     /**
      * Fills ten slots. Slot 1 is the constant XOR the seed, and the char cast keeps only the low
@@ -99,7 +164,7 @@
     }
 
     /**
-     * Twenty-one slots rooted at slot 13, used for the first key in configure.
+     * Twenty-one slots rooted at slot 13, used for the key of the FIRST_PAIR group.
      */
     private static char[] decodeSegment6(int seed) {
         char[] buf = new char[21];
@@ -231,25 +296,55 @@
     }
 
     /**
-     * Every seed below is a constant int expression, so each call writes the same strings in the
-     * same order.
+     * Writes the selected groups. The order is fixed by the checks below and not by the way the
+     * groups were passed in. Every seed in the write methods is a constant int expression, so each
+     * call on one configurer writes the same strings in the same order.
      */
     @Override
     public void configure(SettingsStore2 config) {
-        // First pair: the key comes from segment 6 and the value from segment 5, stored directly
-        // with put.
+        if (writes(SettingGroup.FIRST_PAIR)) {
+            writeFirstPair(config);
+        }
+        if (writes(SettingGroup.SECOND_PAIR)) {
+            writeSecondPair(config);
+        }
+        if (writes(SettingGroup.PRIMARY_VALUES)) {
+            writePrimaryValues(config);
+        }
+        if (writes(SettingGroup.SECONDARY_VALUES)) {
+            writeSecondaryValues(config);
+        }
+        if (writes(SettingGroup.KEY_FACTORY)) {
+            writeKeyFactory(config);
+        }
+    }
+
+    /**
+     * Writes FIRST_PAIR. The key comes from segment 6 and the value from segment 5, stored directly
+     * with put.
+     */
+    private void writeFirstPair(SettingsStore2 config) {
         char[] firstKeyChars = decodeSegment6(1351485032 - -646540310 - 98);
         String firstKey = new String(firstKeyChars).intern();
         char[] firstValueChars = decodeSegment5(980367460 - -293393679 - 93);
         config.put(firstKey, new String(firstValueChars).intern());
-
-        // The second pair comes from segments 7 and 8 and is stored the same way.
+    }
+
+    /**
+     * Writes SECOND_PAIR, which comes from segments 7 and 8 and is stored the same way as the first.
+     */
+    private void writeSecondPair(SettingsStore2 config) {
         char[] secondKeyChars = decodeSegment7((0x70da5ca0 ^ 0x2f077463) - 1);
         String secondKey = new String(secondKeyChars).intern();
         char[] secondValueChars = decodeSegment8(-87 - 36054435 ^ 0xf34d8204);
         config.put(secondKey, new String(secondValueChars).intern());
-
-        // Segments 4, 10 and 11 form the three strings handed to storeValue with PRIMARY_ID.
+    }
+
+    /**
+     * Writes PRIMARY_VALUES. Segments 4, 10 and 11 form the three strings handed to storeValue with
+     * PRIMARY_ID.
+     */
+    private void writePrimaryValues(SettingsStore2 config) {
         char[] primaryFirstChars = decodeSegment4(1941156775 - 1538705477 + 4);
         String primaryFirst = new String(primaryFirstChars).intern();
         char[] primarySecondChars = decodeSegment10((0x4b0bab ^ 0x11061298) - 29);
@@ -257,8 +352,12 @@
         char[] primaryThirdChars = decodeSegment11(535120785 - -1239881949 + 58);
         storeValue(config, primaryFirst, primarySecond, new String(primaryThirdChars).intern(),
                 ConfigKeys2.PRIMARY_ID);
-
-        // Segments 9, 1 and 3 form the matching group for SECONDARY_ID.
+    }
+
+    /**
+     * Writes SECONDARY_VALUES. Segments 9, 1 and 3 form the matching group for SECONDARY_ID.
+     */
+    private void writeSecondaryValues(SettingsStore2 config) {
         char[] secondaryFirstChars = decodeSegment9((0x47ee1030 ^ 0x2c10805b) - 10);
         String secondaryFirst = new String(secondaryFirstChars).intern();
         char[] secondarySecondChars = decodeSegment1(205629802 + 680407854 - 53);
@@ -266,9 +365,13 @@
         char[] secondaryThirdChars = decodeSegment3(738440497 - 695526141 + 123);
         storeValue(config, secondaryFirst, secondarySecond, new String(secondaryThirdChars).intern(),
                 ConfigKeys2.SECONDARY_ID);
-
-        // A fresh factory is created on each configure call and stored under KEY_FACTORY_ID with
-        // the name from segment 2.
+    }
+
+    /**
+     * Writes KEY_FACTORY. A fresh factory is created on each call and stored under KEY_FACTORY_ID
+     * with the name from segment 2. The factory and the record of its name are never written apart.
+     */
+    private void writeKeyFactory(SettingsStore2 config) {
         CustomKeyFactory keyFactory = new CustomKeyFactory();
         ConfigKey keyId = ConfigKeys2.KEY_FACTORY_ID;
         char[] keyNameChars = decodeSegment2((0x7a592fcd ^ 0x55258ae1) + 68);
@@ -278,4 +381,19 @@
         // keyName is reused here, so the stored name matches the one given to storeKey.
         storeName(config, ConfigKeys2.KEY_FACTORY_ID, keyName);
     }
+
+    /**
+     * Tells whether configure writes the given group.
+     */
+    public boolean writes(SettingGroup group) {
+        return groups.contains(group);
+    }
+
+    /**
+     * Returns the groups that configure writes, in the order in which it writes them. The set cannot
+     * be modified.
+     */
+    public Set<SettingGroup> selectedGroups() {
+        return groups;
+    }
 }
